The transaction details card always keeps 16 dp free on its left and right, and a host cannot change that. A host that already pads its content, such as a dialog or a bottom sheet, ends up with a doubled margin and a card narrower than everything around it. Let callers of `ResultContent` choose the card's horizontal inset in dp, including zero. The rounded corners and the spacing inside the card should not depend on that choice, and a new inset must show on recomposition. Callers that pass no inset must keep the 16 dp margin.

`ResultContent` takes only the state, the composer and the change flags. Inside, `horizontalPadding` is fixed at 16 and goes into `paddingHorizontal` for the outer margin as well as into `roundedShape` for the corners. The margin is therefore part of the card itself, and no caller has a say in it. On a bare screen that is a sensible default, but it is wrong for any container that brings its own padding. If a host pads by 16 dp, the card's edge lands 32 dp from the host's edge.

The cause is one number serving separate purposes. If I simply made `horizontalPadding` a parameter, an inset of 0 would also square off the corners, because the same value is the radius. So the outer margin gets its own value, `horizontalInset`, used only in the `paddingHorizontal` call. `horizontalPadding` stays at 16 for the shape and for whatever spacing inside the card uses it.

I considered accepting a whole `Modifier` instead, which is the usual Compose habit. It would not solve this problem alone: the built-in margin would still be applied after whatever the caller passes, so a host could add space but never take it away. Removing the built-in margin to make that work would change the look for present callers. A plain dp value addresses exactly the part that is in the way.

The existing three-argument form has to stay, since a screen lambda calls it with its state, a composer and a flags value. I keep that signature and let it forward to a four-argument overload with `DEFAULT_HORIZONTAL_INSET`, which is 16. It opens no group of its own, so the overload still starts the one restart group with the same key. The forwarded flags include 48, which fills the inset's slot and says that the value is a constant, so no comparison is spent on it.

The skip check needs care, because an inset that changes while the state does not must still redraw the card. Today the test is `($dirty & 3) != 2`, which knows only about the state. The new test is `($dirty & 19) != 18`, which skips only when both slots say unchanged and bit 1 is clear. Take flags of 0 and an unchanged state. Today `$dirty` is 2 and the body is skippable. Through the three-argument form `$dirty` becomes 50, and 50 & 19 is 18, so it is still skippable. If the state changes, `$dirty` is 52, the masked value is 16, and the body runs as before.

For a direct caller of the overload with flags of 0, an inset going from 16 to 0 under the same state gives 2 | 32, which is 34. Masked with 19 that is 2, so the body runs and the card widens. With both values unchanged `$dirty` is 18 and the body can be skipped.

The restart path is the easy thing to miss. `DetailsRestart` is built from the state, the flags and the number 2, so it has no room for an inset, and a rerun through it would probably fall back to the default margin. I replace it here with a small `Function2` that captures the state, the inset and the flags and calls the overload with bit 1 set. That bit makes the masked value differ from 18 whatever the other slots say, so a rerun is never taken for an unchanged call. The lambda needs `kotlin.Unit` as its return value, hence the import.

Tests should pin down that the three-argument call still leaves 16 dp on each side, that an inset of 0 lets the card fill its host's width with its corners still rounded, that changing only the inset redraws the card, and that a rerun caused by a theme change keeps a custom inset. I leave negative insets unchecked here; the padding modifier probably rejects them already, which is worth confirming.

@@ -12,7 +12,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.compose.LocalLifecycleOwnerKt;
 
-import app.details.DetailsRestart;
+import kotlin.Unit;
 import kotlinx.coroutines.flow.SharedFlow;
 import app.foundation.BackgroundModifiers;
 import app.graphics.BrushFactory;
@@ -53,20 +53,38 @@
 
 public abstract class ResultContentKt {
 
+   // Space in dp kept free on each side of the card when the caller does not choose an inset.
+   private static final float DEFAULT_HORIZONTAL_INSET = 16;
+
+   // Draws the card with the default inset. The 48 fills the inset's slot to mark it as a
+   // constant, so only state decides whether the body can be skipped.
    public static final void ResultContent(TransactionDetailsUiState state, Composer $composer, int $changed) {
+      ResultContent(state, DEFAULT_HORIZONTAL_INSET, $composer, $changed | 48);
+   }
+
+   // Draws the card with horizontalInset dp kept free on each side; a host that already pads its
+   // content can pass 0. The corner radius and the padding inside the card do not follow it.
+   public static final void ResultContent(TransactionDetailsUiState state, float horizontalInset, Composer $composer, int $changed) {
       Composer $composer2 = $composer.startRestartGroup(1687222994);
-      // Bit 4 marks state as changed and 2 as unchanged since the last composition; the body runs
-      // unless state is known unchanged (low bits equal 2) and skipping is allowed.
+      // Bit 4 marks state as changed and 2 as unchanged since the last composition; 32 and 16 say
+      // the same of horizontalInset, which is compared only when the caller left its slot at zero.
       int $dirty = $changed | ($composer2.changedInstance(state) ? 4 : 2);
-      if ($composer2.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
+      if (($changed & 48) == 0) {
+         $dirty |= $composer2.changed(horizontalInset) ? 32 : 16;
+      }
+
+      // The body runs unless both are known unchanged (masked bits equal 18) and skipping is
+      // allowed.
+      if ($composer2.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
          Composer.Companion tokens = Composer.Companion;
          androidx.compose.ui.Modifier.Companion companion = Modifier.Companion;
          Modifier fullWidth = SizeModifiers.wrapContentHeight(SizeModifiers.fillMaxWidth(companion, 1.0F), null, 3);
          float horizontalPadding = 16;
          androidx.compose.ui.unit.Dp.Companion dpCompanion = androidx.compose.ui.unit.Dp.Companion;
-         // The 16 dp value does double duty: horizontal inset of the card and corner radius of its
-         // rounded background, which takes the surface color of the current ThemeColors.
-         Modifier cardModifier = BackgroundModifiers.background(PaddingModifiers.paddingHorizontal(fullWidth, horizontalPadding, 0.0F, 2),
+         // Only the outer margin comes from the caller. The fixed 16 dp value is the corner radius
+         // of the rounded background, which takes the surface color of the current ThemeColors,
+         // and the horizontal padding of the rows.
+         Modifier cardModifier = BackgroundModifiers.background(PaddingModifiers.paddingHorizontal(fullWidth, horizontalInset, 0.0F, 2),
                ((ThemeColors) $composer2.consume(ThemeColorsKey.local)).surface, Shapes.roundedShape(horizontalPadding));
          androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = Arrangements.top;
          Alignment.Companion.getClass();
@@ -180,9 +198,13 @@
 
       ScopeUpdateScope scope = $composer2.endRestartGroup();
       // A null scope means nothing read inside can trigger recomposition; otherwise the scope is
-      // handed a DetailsRestart built from state and $changed.
+      // handed a restart that repeats this call with the same state and inset. Bit 1 keeps the
+      // rerun from being taken for an unchanged call.
       if (scope != null) {
-         DetailsRestart restart = new DetailsRestart(state, $changed, 2);
+         Function2<Composer, Integer, Unit> restart = (composer, force) -> {
+            ResultContent(state, horizontalInset, composer, $changed | 1);
+            return Unit.INSTANCE;
+         };
          ((androidx.compose.runtime.RecomposeScopeImpl) scope).updateScope(restart);
       }
    }
